The Excel export creates a separate cell style for every column title and a separate font for every data row, although the titles need only two looks and the rows one font. A wide or long table therefore fills the workbook with identical formatting records, and the xls format holds only a limited number of them. The formatting created for column titles and row text should stay constant whatever the table's size. Texts, widths, merged areas and appearance must stay as they are. Column titles of the same kind will share one style in the returned workbook.

The Excel side builds its formatting where it is used. Each title cell in the header calls workBook.createCellStyle() just before it is written, sets the same font and wrap flag, and picks one of two alignments: ALIGN_CENTER for a group, ALIGN_GENERAL for a single column. The comment on columnHeaderStyle admits it: the field is rebuilt for every header cell. So the number of styles follows the number of titles, while the number of distinct looks is two.

The data rows have the same flaw with fonts. Right after the sheet row for x is created, workBook.createFont() makes a new font with the normal colour and a height of 170. It is then handed to columnStyleWhite, which exists only once per sheet, and probably to columnStyleGray in the same way on alternate rows. Each setFont replaces the previous font on a shared style, so earlier fonts stay in the workbook with nothing pointing at them.

Take a flat table with 40 columns and 1000 rows. Today the header asks for 40 styles and the rows ask for 1000 fonts. With the new code the header asks for 2 styles and the rows for 1 font, and those figures stay the same for 4 columns or 400. That matters because an xls workbook has a ceiling on both kinds of record, and because the file carries all of them even when they are identical.

The simplest cure is to create the two header styles once, right after fontColumnHeader is configured, and keep them in fields. That is the earliest point where the font is complete, and the titles are written after it. The paint methods then only pick groupHeaderStyle or leafHeaderStyle. I prefer two named fields to a lookup keyed by alignment, since there are exactly two cases and each site knows which one it needs.

The styles must not outlive their workbook, because a cell style belongs to the workbook that made it. Creating them in the constructor is therefore out: no workbook exists there. Assigning both fields during the header build means a second export with the same manager gets fresh styles for its new workbook and does not reuse those of the first.

The title code for a single column is worth folding together at the same time. Three live sites do the same thing: take the header value, let a non-empty report title override it, write the cell, set the width times 30 and merge a region. If I only swapped the style, I would still leave three copies that have to agree on which style to use. One method, addLeafHeaderCell, gives that decision a single home.

The sites differ in two inputs, and I keep those differences as arguments. The nested columns read getColumnTitleReport from the column itself, while the top-level ones ask the table model for getColumnTitlReport. The width is getWidth everywhere except for a top-level column that is already in the fixed table, which uses getWidthForExcelReport. Passing the report title and the width in means neither source is silently changed.

The region is an argument too, because the merges follow different rules. A lone child covers its parent's span in one row, a child among several fills down to the last header row in one column, and a top-level column covers every header row. Each site keeps its own Region expression, and the helper takes the cell's column from getColumnFrom, which is contColTitle at all three. The cell row is still chosen by the site.

The top-level part has more code than it needs. After the arm that handles a BradescoGrupoColunas, the other side tests for ColumnConfigBean, then tests for BradescoGrupoColunas again, then casts to ColumnConfigBean regardless. The middle case is probably unreachable, since the first arm already takes groups. It would not work anyway: its loop writes every title at the same contColTitle and merges the same region each time.

That leaves the single-column case and the final fallback, which differ only in how they treat the width of a fixed column. I collapse them into one unconditional cast. Something that is neither type still fails on the cast to ColumnConfigBean, as it does in the fallback today. With the middle case gone, Vector has no remaining use as far as I can tell, so its import goes as well; compiling confirms that.

Here is a mixed example: one title line, a two-row header, a group with getMergeColumns of 1 and two visible children, then a top-level column of width 100 outside the fixed table. Today that makes four styles. The group merges row 2 over columns 0 to 1, each child takes row 3, and the last column merges rows 2 to 3 at column 2 with a width of 3000 units. Under the new code the cells, merges and the 3000 are identical, but only two styles exist.

For the rows I move just the font creation up beside the two row styles, and leave the per-row styling alone. Setting the same font on a style again adds no record, so the growth stops there. A table with no rows now creates one font it does not use, which is harmless. paintColumnChildren no longer creates anything in the workbook, so its workBook parameter loses its purpose. It is private, so I drop it from the signature and its calls.

One consequence can be noticed from outside. createExcelReport hands the workbook to the configuration handlers, and code that altered the style of a single header cell there would now alter every title of that kind. I know of no caller that does so, but it still has to be checked before relying on it. It is the normal trade of shared styles, and the data cells already work this way.

A test should export two tables of different sizes with the same kinds of header and compare getNumCellStyles and getNumberOfFonts on the results: both counts should match. It should also pin the header content for a mixed layout, including a report title overriding the header value, a fixed column taking its own report width, a group with a lone child, and the merged regions. Exporting twice with separate managers is enough to show that the styles follow their workbook.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.UIManager;
 
@@ -76,10 +75,14 @@
 	private int countColumnRows; 
 	private HSSFRow row1;
 	/**
-	 * This is rebuilt for every header cell. Each cell gets its own style object, and they all
-	 * share fontColumnHeader.
-	 */
-	private HSSFCellStyle columnHeaderStyle ;
+	 * Style of the group titles, centered over their columns. It is created once per workbook.
+	 */
+	private HSSFCellStyle groupHeaderStyle;
+	/**
+	 * Style of the titles of single columns. It is created once per workbook and differs from
+	 * groupHeaderStyle only in its alignment.
+	 */
+	private HSSFCellStyle leafHeaderStyle;
 	/**
 	 * Header rows below the top group row, indexed by depth minus one.
 	 */
@@ -195,9 +198,45 @@
 	}
 
 	/**
+	 * Creates a style for the column header titles with the given alignment, using
+	 * fontColumnHeader. The style belongs to the given workbook and cannot serve another one.
+	 */
+	private HSSFCellStyle createHeaderStyle(HSSFWorkbook workBook, short alignment) {
+
+		HSSFCellStyle style = workBook.createCellStyle();
+		style.setFont(this.fontColumnHeader);// Insere a propriedade do estilo da fonte.
+		style.setWrapText(true);
+		style.setAlignment(alignment);
+
+		return style;
+	}
+
+	/**
+	 * Writes the title of a single column in the first column of the region, sets the width of
+	 * that sheet column and merges the region. A report title that is not empty replaces the
+	 * header value.
+	 */
+	private void addLeafHeaderCell(HSSFRow row, ColumnConfigBean column, String columnTitleReport, int width, Region region) {
+
+		HSSFCell titleCell = row.createCell(region.getColumnFrom());
+		String columnTitle = (String) column.getHeaderValue();
+		if ((columnTitleReport != null) && (!columnTitleReport.equals(""))) {
+			columnTitle = columnTitleReport;
+		}
+		titleCell.setCellValue(columnTitle);
+		titleCell.setCellStyle(this.leafHeaderStyle);
+
+		// setColumnWidth takes units of 1/256 of a character width. A width of 100
+		// times 30 gives 3000 units, about 11.7 characters.
+		this.sheet.setColumnWidth(titleCell.getColumnIndex(), width * 30);
+		this.sheet.addMergedRegion(region);
+
+	}
+
+	/**
 	 * Monta recursivamente os títulos das colunas filhas no cabeçalho do relatório excel.
 	 */
-	private void paintColumnChildren(BradescoReportTabelaColuna root, String[] titleLines, int contColTitle, int mergedColumns, int countChild, HSSFWorkbook workBook){
+	private void paintColumnChildren(BradescoReportTabelaColuna root, String[] titleLines, int contColTitle, int mergedColumns, int countChild){
 		
 		// Draws the header rows under a group. contColTitle is the first column and mergedColumns
 		// the inclusive end offset of the span. countChild is the depth below the top group row,
@@ -210,11 +249,6 @@
 				
 				if(child.getColumn() instanceof BradescoGrupoColunas){
 
-					this.columnHeaderStyle = workBook.createCellStyle();
-					this.columnHeaderStyle.setFont(this.fontColumnHeader);// Insere a propriedade do estilo da fonte.
-					this.columnHeaderStyle.setWrapText(true);
-					this.columnHeaderStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-					
 					BradescoGrupoColunas column = (BradescoGrupoColunas)child.getColumn();
 					
 					HSSFRow row = null;
@@ -236,7 +270,7 @@
 					HSSFCell titleCell = row.createCell((short) contColTitle);
 					String columnTitle = (String) column.getHeaderValue();
 					titleCell.setCellValue(columnTitle);
-					titleCell.setCellStyle(this.columnHeaderStyle);
+					titleCell.setCellStyle(this.groupHeaderStyle);
 					
 					// The group title gets a single row at this depth, merged from contColTitle
 					// across mergedColumns more columns. With contColTitle 2 and mergedColumns 3
@@ -246,17 +280,13 @@
 					// A group holding a single column keeps the parent's span. Otherwise the span
 					// becomes its own column count minus one.
 					if(column.getColumns().size()==1){
-						this.paintColumnChildren(child, titleLines, contColTitle, mergedColumns, countChild + 1, workBook);
+						this.paintColumnChildren(child, titleLines, contColTitle, mergedColumns, countChild + 1);
 					} else {
-						this.paintColumnChildren(child, titleLines, contColTitle, column.getColumns().size()-1, countChild + 1, workBook);
+						this.paintColumnChildren(child, titleLines, contColTitle, column.getColumns().size()-1, countChild + 1);
 					}
 
 				} else {
 
-					this.columnHeaderStyle = workBook.createCellStyle();
-					this.columnHeaderStyle.setFont(fontColumnHeader);// Insere a propriedade do estilo da fonte.
-					this.columnHeaderStyle.setWrapText(true);
-					this.columnHeaderStyle.setAlignment(HSSFCellStyle.ALIGN_GENERAL);
 					ColumnConfigBean column = (ColumnConfigBean)child.getColumn();
 
 					HSSFRow row = null;
@@ -272,21 +302,9 @@
 
 					}  
 
-					HSSFCell titleCell = row.createCell((short) contColTitle);
-					String columnTitle = (String) column.getHeaderValue();
-					String columnTitleReport = column.getColumnTitleReport();
-					if ((columnTitleReport != null) && (!columnTitleReport.equals(""))) {
-						columnTitle = columnTitleReport;
-					}
-					titleCell.setCellValue(columnTitle);
-					titleCell.setCellStyle(this.columnHeaderStyle);
-					// setColumnWidth takes units of 1/256 of a character width. A width of 100
-					// times 30 gives 3000 units, about 11.7 characters.
-					this.sheet.setColumnWidth(titleCell.getColumnIndex(), column.getWidth() * 30);
-					
 					// A single leaf child takes only its depth row, merged across the parent's
 					// span, not down to the last header row.
-					sheet.addMergedRegion(new Region(countChild + 1 + titleLines.length, (short) (contColTitle), titleLines.length + 1 + countChild, (short) (contColTitle + mergedColumns)));
+					this.addLeafHeaderCell(row, column, column.getColumnTitleReport(), column.getWidth(), new Region(countChild + 1 + titleLines.length, (short) (contColTitle), titleLines.length + 1 + countChild, (short) (contColTitle + mergedColumns)));
 
 				}
 
@@ -317,25 +335,10 @@
 
 						if(column.isVisible()) {
 
-							this.columnHeaderStyle = workBook.createCellStyle();
-							this.columnHeaderStyle.setFont(this.fontColumnHeader);// Insere a propriedade do estilo da fonte.
-							this.columnHeaderStyle.setWrapText(true);
-							this.columnHeaderStyle.setAlignment(HSSFCellStyle.ALIGN_GENERAL);
-
-							HSSFCell titleCell = row.createCell((short) contColTitle);
-							String columnTitle = (String) column.getHeaderValue();
-							String columnTitleReport = column.getColumnTitleReport();
-							if ((columnTitleReport != null) && (!columnTitleReport.equals(""))) {
-								columnTitle = columnTitleReport;
-							}
-							titleCell.setCellValue(columnTitle);
-							titleCell.setCellStyle(this.columnHeaderStyle);
-							this.sheet.setColumnWidth(titleCell.getColumnIndex(), column.getWidth() * 30);
-
 							// A leaf under a group fills the remaining header rows down to the
 							// last one. With one title line, 3 header rows and depth 1, it merges
 							// rows 3 to 4 of a single column.
-							sheet.addMergedRegion(new Region(countChild + 1 + titleLines.length, (short) (contColTitle), (countChild + titleLines.length + (this.countColumnRows - countChild)), (short) (contColTitle)));
+							this.addLeafHeaderCell(row, column, column.getColumnTitleReport(), column.getWidth(), new Region(countChild + 1 + titleLines.length, (short) (contColTitle), (countChild + titleLines.length + (this.countColumnRows - countChild)), (short) (contColTitle)));
 							
 							contColTitle = contColTitle+1;
 
@@ -346,16 +349,11 @@
 					} else if ((currentChild.getChildren()!= null )&&(currentChild.getColumn() instanceof BradescoGrupoColunas)){
 
 						BradescoGrupoColunas column = (BradescoGrupoColunas)currentChild.getColumn();
-
-						this.columnHeaderStyle = workBook.createCellStyle();
-						this.columnHeaderStyle.setFont(this.fontColumnHeader);// Insere a propriedade do estilo da fonte.
-						this.columnHeaderStyle.setWrapText(true);
-						this.columnHeaderStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 
 						HSSFCell titleCell = row.createCell((short) contColTitle);
 						String columnTitle = (String) column.getHeaderValue();
 						titleCell.setCellValue(columnTitle);
-						titleCell.setCellStyle(this.columnHeaderStyle);
+						titleCell.setCellStyle(this.groupHeaderStyle);
 						
 						// The group's total leaf count. The title is merged over exactly those
 						// columns, and contColTitle then moves past all of them.
@@ -364,7 +362,7 @@
 						sheet.addMergedRegion(new Region(countChild + 1 + titleLines.length, (short) (contColTitle), titleLines.length + 1 + countChild, (short)(contColTitle+children-1)));
 						
 						// The children go one row lower, starting at the same column as the group.
-						this.paintColumnChildren(currentChild, titleLines ,contColTitle, column.getColumns().size()-1, countChild + 1, workBook);
+						this.paintColumnChildren(currentChild, titleLines ,contColTitle, column.getColumns().size()-1, countChild + 1);
 								
 						contColTitle = contColTitle+children;
 
@@ -399,6 +397,10 @@
 		this.fontColumnHeader.setFontHeight((short) 170);
 		this.fontColumnHeader.setUnderline(HSSFFont.U_SINGLE);
 
+		// These two styles serve every column title of this workbook.
+		this.groupHeaderStyle = this.createHeaderStyle(workBook, HSSFCellStyle.ALIGN_CENTER);
+		this.leafHeaderStyle = this.createHeaderStyle(workBook, HSSFCellStyle.ALIGN_GENERAL);
+
 		// Conta o numero de colunas da tabela
 		int iColumns = this.principalTable.getTabela().getColumnCount();
 
@@ -422,134 +424,30 @@
 				// Coleta o grupo atual.
 				BradescoGrupoColunas column = (BradescoGrupoColunas)rootColumn.getColumn();
 
-				this.columnHeaderStyle = workBook.createCellStyle();
-				this.columnHeaderStyle.setFont(this.fontColumnHeader);// Insere a propriedade do estilo da fonte.
-				this.columnHeaderStyle.setWrapText(true);
-				this.columnHeaderStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-
 				HSSFCell titleCell = row1.createCell((short) contColTitle);
 				String columnTitle = (String) column.getHeaderValue();
 				titleCell.setCellValue(columnTitle);
-				titleCell.setCellStyle(this.columnHeaderStyle);
+				titleCell.setCellStyle(this.groupHeaderStyle);
 				
 				// Mescla as celulas da linha da coluna atual se deixando igual a estrutura do header da tabela da tela
 				sheet.addMergedRegion(new Region(titleLines.length+ 1, (short) (contColTitle), titleLines.length+1, (short) (contColTitle+currentGroup.getMergeColumns()))); 
 
 				// Monta os títulos das colunas filhas do grupo.
-				paintColumnChildren(rootColumn, titleLines, contColTitle, currentGroup.getMergeColumns(), 1, workBook);
+				paintColumnChildren(rootColumn, titleLines, contColTitle, currentGroup.getMergeColumns(), 1);
 
 			} else {
 
-				if (rootColumn.getColumn() instanceof ColumnConfigBean){
-
-					ColumnConfigBean column = (ColumnConfigBean)rootColumn.getColumn();
-
-					int index = column.getModelIndex();
-
-					this.principalTable.getModelTabela().getConfigColumn(index);
-
-					// Configura modelo de alinhamento da coluna.
-					this.columnHeaderStyle = workBook.createCellStyle();
-					this.columnHeaderStyle.setFont(this.fontColumnHeader);// Insere a propriedade do estilo da fonte.
-					this.columnHeaderStyle.setWrapText(true);
-					this.columnHeaderStyle.setAlignment(HSSFCellStyle.ALIGN_GENERAL);
-
-
-						// Configura o nome de cada coluna no relatório excel.
-						HSSFCell titleCell = row1.createCell((short) contColTitle);
-						String columnTitle = (String) column.getHeaderValue();
-						String columnTitleReport = this.principalTable.getModelTabela().getConfigColumn(index).getColumnTitlReport();
-						if ((columnTitleReport != null) && (!columnTitleReport.equals(""))) {
-							columnTitle = columnTitleReport;
-						}
-						titleCell.setCellValue(columnTitle);
-						titleCell.setCellStyle(this.columnHeaderStyle);
-
-						// Seta o tamanho visual do excel de cada coluna da tabela, em relação com o titulo e a atual coluna.
-						if (column.isAlreadyInFixedTable()) {
-
-							// Se estiver totalmente na tabela congelado, gera seu tamanho de acordo com as opções da propria coluna da tabela.
-							this.sheet.setColumnWidth(titleCell.getColumnIndex(), column.getWidthForExcelReport() * 30);
-
-						} else {
-
-							// Caso não esteja na tabela congelada, gera seu tamanho seguindo as opções da coluna que está sendo colocada no template global e no modeltabela.
-							this.sheet.setColumnWidth(titleCell.getColumnIndex(), column.getWidth() * 30);
-
-						}
-						
-						// A top-level column is merged down through every header row, so it ends
-						// level with the deepest group.
-						sheet.addMergedRegion(new Region(titleLines.length+1, (short) (contColTitle), this.countColumnRows + titleLines.length, (short) (contColTitle + currentGroup.getMergeColumns())));
-
-
-				} else if (rootColumn.getColumn() instanceof BradescoGrupoColunas){
-
-					BradescoGrupoColunas grupoColunas = (BradescoGrupoColunas)rootColumn.getColumn();
-
-					Vector vetColunas = grupoColunas.getColumns();
-
-					for(int i =0; i < vetColunas.size(); i++){
-
-						ColumnConfigBean column = (ColumnConfigBean)vetColunas.get(i);
-
-						int index = column.getModelIndex();
-
-						this.principalTable.getModelTabela().getConfigColumn(index);
-
-						// Configura modelo de alinhamento da coluna.
-						this.columnHeaderStyle = workBook.createCellStyle();
-						this.columnHeaderStyle.setFont(this.fontColumnHeader);// Insere a propriedade do estilo da fonte.
-						this.columnHeaderStyle.setWrapText(true);
-						this.columnHeaderStyle.setAlignment(HSSFCellStyle.ALIGN_GENERAL);
-						
-						// Configura o nome de cada coluna no relatório excel.
-						HSSFCell titleCell = row1.createCell((short) contColTitle);
-						String columnTitle = (String) column.getHeaderValue();
-						String columnTitleReport = this.principalTable.getModelTabela().getConfigColumn(index).getColumnTitlReport();
-						if ((columnTitleReport != null) && (!columnTitleReport.equals(""))) {
-							columnTitle = columnTitleReport;
-						}
-						titleCell.setCellValue(columnTitle);
-						titleCell.setCellStyle(this.columnHeaderStyle);
-
-						// Seta o tamanho visual do excel de cada coluna da tabela, em relação com o titulo e a atual coluna.
-
-						this.sheet.setColumnWidth(titleCell.getColumnIndex(), column.getWidth() * 30);
-
-						sheet.addMergedRegion(new Region(titleLines.length+1, (short) (contColTitle), this.countColumnRows + titleLines.length, (short) (contColTitle + currentGroup.getMergeColumns())));
-						
-					}
-
-				} else {
-
-					ColumnConfigBean column = (ColumnConfigBean)rootColumn.getColumn();
-
-					int index = column.getModelIndex();
-
-					this.principalTable.getModelTabela().getConfigColumn(index);
-
-					// Configura modelo de alinhamento da coluna.
-					this.columnHeaderStyle = workBook.createCellStyle();
-					this.columnHeaderStyle.setFont(this.fontColumnHeader);// Insere a propriedade do estilo da fonte.
-					this.columnHeaderStyle.setWrapText(true);
-					this.columnHeaderStyle.setAlignment(HSSFCellStyle.ALIGN_GENERAL);
-
-					// Configura o nome de cada coluna no relatório excel.
-					HSSFCell titleCell = row1.createCell((short) contColTitle);
-					String columnTitle = (String) column.getHeaderValue();
-					String columnTitleReport = this.principalTable.getModelTabela().getConfigColumn(index).getColumnTitlReport();
-					if ((columnTitleReport != null) && (!columnTitleReport.equals(""))) {
-						columnTitle = columnTitleReport;
-					}
-					titleCell.setCellValue(columnTitle);
-					titleCell.setCellStyle(this.columnHeaderStyle);
-
-					this.sheet.setColumnWidth(titleCell.getColumnIndex(), column.getWidth() * 30);
-
-					sheet.addMergedRegion(new Region(titleLines.length+1, (short) (contColTitle), this.countColumnRows + titleLines.length, (short) (contColTitle + currentGroup.getMergeColumns())));
-
-				}
+				ColumnConfigBean column = (ColumnConfigBean)rootColumn.getColumn();
+
+				// Configura o nome de cada coluna no relatório excel.
+				String columnTitleReport = this.principalTable.getModelTabela().getConfigColumn(column.getModelIndex()).getColumnTitlReport();
+
+				// Uma coluna que já está na tabela congelada usa a sua própria largura para o relatório excel.
+				int width = column.isAlreadyInFixedTable() ? column.getWidthForExcelReport() : column.getWidth();
+
+				// A top-level column is merged down through every header row, so it ends
+				// level with the deepest group.
+				this.addLeafHeaderCell(this.row1, column, columnTitleReport, width, new Region(titleLines.length+1, (short) (contColTitle), this.countColumnRows + titleLines.length, (short) (contColTitle + currentGroup.getMergeColumns())));
 
 			}
 
@@ -674,6 +572,11 @@
 		HSSFCellStyle columnStyleWhite = workBook.createCellStyle();
 		HSSFCellStyle columnStyleGray = workBook.createCellStyle();
 
+		// One font serves every data row.
+		HSSFFont fontColumn = workBook.createFont();
+		fontColumn.setColor(HSSFFont.COLOR_NORMAL);
+		fontColumn.setFontHeight((short) 170);
+
 		// Conta o número de colunas
 		int iColumns = this.principalTable.getTabela().getColumnCount();
 		// Conta o número de linhas
@@ -690,10 +593,6 @@
 		for (int x = 0; x < iRows; x++) {
 
 			row = sheet.createRow((short) numRow + x); // Cria uma nova linha.
-
-			HSSFFont fontColumn = workBook.createFont();
-			fontColumn.setColor(HSSFFont.COLOR_NORMAL);
-			fontColumn.setFontHeight((short) 170);
 
 			// Altera o estilo das cores das celulas
 			if (isWhite) {
